The download service always lets exactly three tasks run at once. Someone on a slow or metered connection cannot cut that to one, and someone on fast Wi-Fi cannot raise it. Let the user choose how many downloads run at the same time, from one to five, and keep that choice across restarts alongside the other system settings. A new choice should take effect without restarting the service, and downloads already running must not be interrupted when the number goes down. Anyone who has chosen nothing should still get three. A settings screen must be able to read and change the value.

The number of parallel downloads lives in MAX_DOWNLOAD_NUM, a private static int that starts at 3. It looks adjustable because it is not final, but the watcher assigns 3 to it again just before it walks the queue, and the field's own comment says as much. Even if some code in this class set it to another number, the next pass over a queue with tasks in it would wipe that out. So there are two gaps: nothing outside the class can state a preference, and nothing inside it would respect one.

The place to fix is that assignment in the watcher. It already runs at the right moment, once per pass and before any waiting task is considered, so it only needs to fetch the user's number instead of a literal. I make it a local variable, downloadLimit, and drop the mutable static. The value is then fixed for one pass and looked up afresh for the next, which gives the wanted effect without restarting anything.

The obvious alternative is to keep the static field, load it once when the service is created and let a setter overwrite it. That leaves two copies of the same fact, one in memory and one saved, plus a cross-thread write that the watcher thread may not see promptly, since the field is not volatile. Reading the preference each pass avoids both. Android keeps a loaded preference file in memory, so a lookup every pass is cheap and does not go back to disk.

For storage I use the SYSTEM_SETTING preferences, because the completion tip choice, download_finish_tip, is already read from there as an int. The new key, download_limit, follows the same pattern. Since the file name would otherwise appear as a literal in three spots, I give it a constant, SETTING_NAME, and use that in notifyDownloadFinish as well. Its value is the same string, so the tip setting is still found where it is today.

The range needs care. A limit of 0 or below would make the test downloadNum < limit false even with nothing running, so the queue would never move and the user would see no reason for it. A very large value would start every waiting task at once. I bound the choice between 1 and 5, with 3 as the default. Five is a judgement rather than something the code dictates; it leaves room above today's value without opening a flood of connections on a phone.

I apply the bounds when reading as well as when writing. The setter storing a clamped number keeps the saved value honest, but a number could also reach the preference file some other way, for instance from a screen that writes the key directly. The getter is what the watcher depends on, so it has to be safe by itself. It does expect an int under that key, just as the tip setting does; a screen that saves strings would have to go through setDownloadLimit.

Take one running task and four waiting ones. Under the present lines the limit is 3, so the test passes at 1 and at 2, and two waiting tasks start. With nothing saved the new lines read 3 and do the same. With 5 saved, the test passes at 1, 2, 3 and 4, so all four start on that pass. With 1 saved, 1 < 1 is false and none start until the running task is done.

Lowering the number while more tasks are running needs no extra code. If three are active and the user picks 1, then 3 < 1 is false, so nothing new starts and the active ones are left alone, since the comparison only guards starting. The count drains as they finish. I prefer this to stopping the surplus, because the user asked for fewer at a time, not for a particular download to be halted, and I write that into the setter's comment.

Both accessors are static and take a Context, in line with the other static entry points here, so a settings screen can call them whether or not the service has been created. The bounds are public so that the screen can build its list of choices from them. The control itself belongs in an activity and is a separate piece of work; until it exists, everyone stays on 3. Callers that add or start downloads need no change, since no existing signature moves.

A test should pin down that getDownloadLimit gives 3 on empty preferences, that setting 0 reads back as 1 and 9 reads back as 5, and that an out-of-range int written straight into the preferences is also bounded. For the watcher, the useful case is several waiting tasks with a limit of 1, checking that only one starts, then raising the limit and checking that more start on a later pass. The comments that promise three also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs a background download manager for Android that keeps every queued download task in one
  * static list shared by all callers and mirrors it into an XML list file. onCreate rebuilds the
  * list from that file, keeping only entries whose .dat file still exists. onStart then launches a
- * watcher thread that, every three seconds, starts up to three waiting tasks and pushes change
+ * watcher thread that, every three seconds, starts waiting tasks up to the limit chosen by the
+ * user (three when nothing is chosen) and pushes change
  * messages to registered Handlers. A broadcast receiver handles per-task status broadcasts: a
  * finished task leaves the list, its file is finalised and a completion tip plays, while a failed
  * task triggers its callback and a stop notification. While tasks are queued on Wi-Fi, the system
@@ -97,10 +98,22 @@
     private static List<WeakReference<Handler>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<Handler>>());
 
     /**
-     * Maximum number of tasks the watcher lets run at once; the watcher resets it to 3 on every
-     * pass.
-     */
-    private static int MAX_DOWNLOAD_NUM = 3;
+     * Name of the preference file that holds the user's system settings.
+     */
+    private static final String SETTING_NAME = "SYSTEM_SETTING";
+
+    /**
+     * Key in SETTING_NAME for the number of tasks allowed to run at once, stored as an int.
+     */
+    private static final String DOWNLOAD_LIMIT_KEY = "download_limit";
+
+    /**
+     * Bounds of the download limit, and the value used while the user has chosen nothing. The
+     * lower bound must stay above 0, or waiting tasks would never start.
+     */
+    public static final int LOWEST_DOWNLOAD_LIMIT = 1;
+    public static final int HIGHEST_DOWNLOAD_LIMIT = 5;
+    public static final int DEFAULT_DOWNLOAD_LIMIT = 3;
 
     /**
      * Loop flag of the watcher thread: set in onCreate, cleared in onDestroy.
@@ -132,6 +145,31 @@
 
     public static void removeCallbackMap(long id) {
         map.remove("" + id);
+    }
+
+    /**
+     * Returns how many tasks may run at once. A saved value outside the bounds is brought back to
+     * the nearest one.
+     */
+    public static int getDownloadLimit(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences(SETTING_NAME,
+                Context.MODE_PRIVATE);
+        return boundDownloadLimit(preference.getInt(DOWNLOAD_LIMIT_KEY,
+                DEFAULT_DOWNLOAD_LIMIT));
+    }
+
+    /**
+     * Saves how many tasks may run at once; the watcher follows it from its next pass. Lowering
+     * the limit stops no running task, it only holds back waiting ones until enough have ended.
+     */
+    public static void setDownloadLimit(Context ctx, int limit) {
+        SharedPreferences preference = ctx.getSharedPreferences(SETTING_NAME,
+                Context.MODE_PRIVATE);
+        preference.edit().putInt(DOWNLOAD_LIMIT_KEY, boundDownloadLimit(limit)).commit();
+    }
+
+    private static int boundDownloadLimit(int limit) {
+        return Math.max(LOWEST_DOWNLOAD_LIMIT, Math.min(HIGHEST_DOWNLOAD_LIMIT, limit));
     }
 
     /**
@@ -917,7 +955,8 @@
                         }
                         lastCheckDownloadNumTime = System.currentTimeMillis();
                     }
-                    MAX_DOWNLOAD_NUM = 3;
+                    // Read again on every pass, so a changed setting needs no service restart.
+                    int downloadLimit = getDownloadLimit(CommonDownloadService.this);
 
                     Iterator<FileFetch> itr = tempDownloadingList.iterator();
                     while (itr.hasNext()) {
@@ -925,11 +964,11 @@
                             FileFetch fetch = itr.next();
                             FileFetchBean bean = fetch.getFetchInfo();
 
-                            // Starts tasks with final state 0 while fewer than MAX_DOWNLOAD_NUM
-                            // are running. For example, with 1 running and 4 waiting, only the
-                            // first 2 waiting tasks in queue order start on this pass.
+                            // Starts tasks with final state 0 while fewer than downloadLimit are
+                            // running. For example, with a limit of 3, 1 running and 4 waiting,
+                            // only the first 2 waiting tasks in queue order start on this pass.
                             if (fetch.getFinalState() == 0 &&
-                                    downloadNum < MAX_DOWNLOAD_NUM) {
+                                    downloadNum < downloadLimit) {
                                 // resetFileFetchBean reloads the bean from its .dat file, so the
                                 // loading and file sizes read from the list are saved first and
                                 // restored after it.
@@ -1105,7 +1144,7 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = am.getRingerMode();
 
-        SharedPreferences mPreference = getSharedPreferences("SYSTEM_SETTING",
+        SharedPreferences mPreference = getSharedPreferences(SETTING_NAME,
                 MODE_PRIVATE);
         // The SYSTEM_SETTING value download_finish_tip selects the tip: 0 (also the default) plays
         // the sound, 1 vibrates for 1000 ms, any other value gives no tip.
